The home screen tests mostly cover the happy paths and leave the other branch of each behaviour untested. The update dialog is only checked for its market button, never for the button that declines. The start-up registration is only checked for a logged-in user with a pending certification notice, never for an anonymous user or for a logged-in user with nothing waiting. Offline handling never checks a tap made while still offline, or that no stations are fetched offline. The back key test never checks that the first press leaves the activity running. Each of these could regress silently.

Each behaviour in these tests has two sides, and the file checks only one of them. The update check is tested in `newerEditionAsksToUpdate` by clicking `AlertDialog.BUTTON_NEGATIVE` and reading the market intent. The start-up registration is tested in `loggedInStartRegistersDeviceAndShowsCertifiedNotice`, where the server already holds a certification notice. Offline handling is tested by bringing the network back and tapping the station tab. The back key is tested by pressing it twice. In each case the opposite side is open, and some plausible broken builds still pass every current assertion.

I start with the update dialog. The existing test sets `apiserver.edition` to "1.1", calls `server.reset()`, waits for `token/edition` and clicks the negative button. It never clicks the other button. A build where both buttons lead to the market would pass, and so would a build where declining leaves the dialog on screen. I want a second case with the same setup that clicks `BUTTON_POSITIVE` and idles the main looper. Then the dialog must no longer be showing, `getNextStartedActivity()` must be null, and the stations must still load, shown by waiting for `retail/retail` and finding "中石化金水路加油站" on screen.

For that case I copy the property handling exactly, including the try/finally that clears `apiserver.edition` and resets the server again. Otherwise later tests would see a newer server edition. I take the existing comment in that test, which says the negative button is the one that opens the market, at its word. So the positive button is the decline. An AlertDialog dismisses itself after any button click through a message posted to its handler, which is why the idle comes before the `isShowing()` check. The existing test already reads `getNextStartedActivity()` once and expects the market intent there. That means nothing else starts an activity during start-up, so null is a fair expectation after declining.

Here are the values for one input. With the server edition at "1.1", the present tests pass as long as the negative button opens "market://details?id=com.dramelor.ddcb", whatever the positive button does. With the new case, a positive button that also starts that intent fails on `assertNull(shadowOf(activity).getNextStartedActivity())`, and a positive button that does nothing visible fails on `assertFalse(dialog.isShowing())`.

Next is registration at start-up. The logged-in test shows that `login/device` carries `phone=13800000000&`, `type=1&` and the `devicetoken`, and that `order/num_tui` carries the phone too. Both requests need a phone number, so a user who never logged in should send neither. I add an anonymous case. It starts through `startMain`, which several other anonymous tests use, and waits for `retail/retail` and `token/edition` so start-up has clearly run. Then it asserts `last("login/device")` and `last("order/num_tui")` are null. This follows the pattern `outsideServedCitiesShowsNotOpen` already uses with `assertNull(last("retail/retail"))`. That pattern only works if the request log starts empty for each test, which is probably what the shared base class arranges.

The logged-in side also needs a case with nothing pending. Today the certification notice is only checked when one is waiting. A build that shows the "认证成功" dialog for any logged-in start would pass. The new case logs in without posting a certification, builds the activity, and waits for `login/device` and `order/num_tui`, each carrying `phone=13800000000&`. It then idles the main looper and checks that the latest dialog, if there is one, does not contain `R.id.orderinfo_dialog_im`. That image view is what the existing test uses to identify the notice, so I use it the same way. Writing it as "null or not the notice" keeps the check from depending on whether some unrelated dialog appears.

One detail matters for that case. The server is a shared object, and the edition test resets it explicitly, so the server's state probably outlives a single test. The logged-in test posts a certification through `post`. If that notice survived, it could trigger a dialog here. I call `server.reset()` before `login()` so the server is back in its seeded state. That seeded state probably holds no notice for the seed user, and that has to hold for the case to mean anything. Resetting with no edition property set also keeps the server edition equal to the app's, so no update dialog appears.

I accept that a negative check on an asynchronous dialog is weaker than a positive one. The existing test has to `waitFor` the dialog because it appears after the `num_tui` answer is handled, possibly off the main thread. Idling the main looper after the request is seen runs everything posted so far, but a very late notice could still slip past. I still add the case. It catches the plain mistake of showing the notice unconditionally, and it can never fail falsely.

On the offline side, `noNetworkShowsNoNetworkPageUntilTabTappedOnline` checks the tap only after `setActiveNetworkInfo(online)`. The test name says the page stays until the tab is tapped online, but the offline tap is never tried. I add a case that starts with a null active network, waits for the fragment in `R.id.main_frame`, and taps `R.id.main_titlt_bottom_left` while still offline. It then idles and asserts the frame still holds a `NoNetworkFragment`, "网络连接不可用" is still shown, and `retail/retail` was never requested.

I leave out `locate` in that case on purpose. In `stationsCreatedOfflineLoadOnceOnline`, a start that already has a location leads to `retail/is_open` and an offline-looking station page. A location fix could therefore swap the fragment for reasons that have nothing to do with the tap. Without a location, the tap's network recheck is the only thing under test.

The existing offline-creation case can be sharpened the same way. It asserts "网络连接不可用" after `retail/is_open`, and its own comment says that going to the right tab and back is what triggers the station load. Nothing checks that the station list was not already requested while offline. A build that fetched stations offline and simply hid them would pass. I add `assertNull(last("retail/retail"))` right after the offline text check and before the network comes back. The later `waitRequest("retail/retail")` then proves the load really happens after the tab round trip.

The back key case has a similar gap. After the first back press it checks the toast text "再按一次退出", and after the second it checks `isFinishing()`. Take a build that shows the toast and finishes on the first press. The toast assertion holds, and the final `assertTrue(activity.isFinishing())` holds as well, so the test passes even though "press twice to exit" is broken. I add `assertFalse(activity.isFinishing())` right after the toast check. That matches the existing comment, which says the first press only shows a toast.

None of this touches existing assertions, helpers or names. `post` stays as it is, and the shared helpers `startMain`, `waitRequest`, `last`, `login`, `texts` and `waitFor` are used exactly as the file already uses them. No new imports are needed, because `Looper`, `Dialog`, `ShadowDialog`, `Robolectric`, `NoNetworkFragment` and the static asserts are already imported. The class comment still describes the scope accurately, since every new case falls under start-up, the update check, the certification notice, offline handling or the back key.

@@ -84,6 +84,33 @@
             shadowOf(Looper.getMainLooper()).idle();
             Intent market = shadowOf(activity).getNextStartedActivity();
             assertEquals("market://details?id=com.dramelor.ddcb", market.getDataString());
+        } finally {
+            System.clearProperty("apiserver.edition");
+            server.reset();
+        }
+    }
+
+    /** 新版本提示框里的另一个按钮只关掉提示，不去应用市场，首页照常可用 */
+    @Test
+    public void newerEditionOtherButtonOnlyDismisses() throws Exception {
+        // Same setup as newerEditionAsksToUpdate, cleared again in the finally block.
+        System.setProperty("apiserver.edition", "1.1");
+        try {
+            server.reset();
+            MainActivity activity = startMain(34.7466, 113.6254);
+            waitRequest("token/edition");
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotNull(dialog);
+            assertTrue(dialog.isShowing());
+            // The negative button opens the market, so the positive one is the way to decline.
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            // The dismiss after a button click is posted, so it runs here.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(dialog.isShowing());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            // Declining leaves the home screen usable: the stations still load.
+            waitRequest("retail/retail");
+            assertTrue(texts(activity).contains("中石化金水路加油站"));
         } finally {
             System.clearProperty("apiserver.edition");
             server.reset();
@@ -117,6 +144,34 @@
         assertNotNull(dialog.findViewById(R.id.orderinfo_dialog_im));
     }
 
+    /** 没登录的用户：启动时不登记设备号，也不查认证推送 */
+    @Test
+    public void anonymousStartRegistersNothing() throws Exception {
+        startMain(34.7466, 113.6254);
+        // Start-up has clearly run once the stations and the edition were asked for.
+        waitRequest("retail/retail");
+        waitRequest("token/edition");
+        // Both requests need a phone number, so without a login neither may be sent.
+        assertNull(last("login/device"));
+        assertNull(last("order/num_tui"));
+    }
+
+    /** 登录过但没有待看的认证推送：启动时照常登记，但不弹认证成功框 */
+    @Test
+    public void loggedInStartWithoutNoticeShowsNoCertifiedNotice() throws Exception {
+        // Back to the seeded state, so no notice left by an earlier test waits on the server.
+        server.reset();
+        login();
+        Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(waitRequest("login/device").contains("phone=13800000000&"));
+        assertTrue(waitRequest("order/num_tui").contains("phone=13800000000&"));
+        // Runs what handling the num_tui answer has posted so far.
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Whatever else may be shown, it must not be the certification notice.
+        assertTrue(dialog == null || dialog.findViewById(R.id.orderinfo_dialog_im) == null);
+    }
+
     @Test
     public void noNetworkShowsNoNetworkPageUntilTabTappedOnline() throws Exception {
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(app.CONNECTIVITY_SERVICE);
@@ -140,6 +195,21 @@
         assertTrue(texts(activity).contains("中石化金水路加油站"));
     }
 
+    /** 还没网时点“加油站”：仍是没网页面，也不去要油站 */
+    @Test
+    public void tabTappedStillOfflineKeepsNoNetworkPage() throws Exception {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(app.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.main_frame) != null);
+        // No location is given, so only the network recheck on the tap is under test.
+        activity.findViewById(R.id.main_titlt_bottom_left).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.main_frame) instanceof NoNetworkFragment);
+        assertTrue(texts(activity).contains("网络连接不可用"));
+        assertNull(last("retail/retail"));
+    }
+
     /** 没网时定位成功，油站页是没网的样子；有网后切到优惠购再回来：加载油站 */
     @Test
     public void stationsCreatedOfflineLoadOnceOnline() throws Exception {
@@ -149,6 +219,8 @@
         MainActivity activity = startMain(34.7466, 113.6254);
         waitRequest("retail/is_open");
         assertTrue(texts(activity).contains("网络连接不可用"));
+        // Offline, the page must not ask for stations yet.
+        assertNull(last("retail/retail"));
         shadowOf(cm).setActiveNetworkInfo(online);
         // Going to the right tab and back is what triggers the station load.
         activity.findViewById(R.id.main_titlt_bottom_right).performClick();
@@ -173,6 +245,8 @@
         // The first back press only shows a toast; the second finishes.
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+        // The first press alone must leave the activity running.
+        assertFalse(activity.isFinishing());
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertTrue(activity.isFinishing());
     }
